The forced-variants tests leave several cases of the documented behaviour unpinned. Nothing checks that forcing an id that is already forced leaves the set alone. Nothing checks that unforcing the last id brings the winner back without a call to clearForcedVariants. On the server side, the only lists tried are one naming a single other device and one holding just this device's ClientId. An empty list is never tried, and neither is a list that names this device among others. These cases should be covered so that a regression in set handling or list matching shows up in the tests.

The first test starts from VariablesTest.WINNER. It forces 11, waits for the current experiments to hold no variants, then forces 12 and checks that the set is {11, 12}. After that it unforces 11 and the never-forced 99, and ends by calling clearForcedVariants and waiting for "string/greeting" to come back. The second test polls a config whose blank-key list is ["other"] and checks that the session cache is inactive. It then polls a list holding only ClientId.get() and checks that the cache is active.

The class comment says that while any id is forced the winners are not applied. The first test's own comment says that with the set empty again the winner applies once more. The only way the test empties the set, though, is clearForcedVariants. Unforcing the last remaining id also empties the set, and nothing shows that this path triggers the same re-evaluation. A bug where unforceVariant updates the set but never asks the state to be evaluated again would go unnoticed. That gap matters more than any of the others.

I will cover it with a separate test rather than by rearranging the existing one. The existing test deliberately walks through force, add, remove and clear in that order, and ends on clear. If I replaced the clear with a final unforceVariant(12), the clear path would lose its coverage. The new test uses the same setup. It forces 11, waits for the variants to empty, and checks that greeting falls back to "Hello". Then it unforces 11 and checks right away that getForcedIds is empty. The existing test already reads the set synchronously after forceVariant and unforceVariant, so set updates are immediate. Finally it waits with TestApp.until for greeting to return to "string/greeting", because the re-evaluation itself is asynchronous, just as forcing is.

The second gap is forcing an id twice. The first test's comment says each force adds its id and keeps those already forced. A forced set built on a list instead of a set would still pass every current assertion. After forceVariant(12) yields {11, 12}, I add a second forceVariant(12) and assert the same {11, 12}. With a set nothing changes. With a list, the later check that unforcing 11 and 99 leaves {12} would start to misbehave, and this assertion catches it one step earlier with a clearer failure. Placing it inside the existing sequence costs three lines and keeps the state that the following unforce steps expect: unforce 11 and 99 still leave {12}.

On the server side, the existing lists are ["other"] and [ClientId]. A matching rule that compared only the first entry, or required exactly one entry, would pass both. I add a test whose list is "other", then this device's ClientId, then "another", and expect the session cache to become active after one poll. Membership is probably checked with a contains-style lookup, and this test pins down that the position of the id in the list and the length of the list do not matter. The existing comment says a poll runs its config through SessionCache before it returns, so no waiting is needed after poll.

I also add an empty list to the second test, between the "other" poll and the ClientId poll. Polling {"":[]} must leave the cache inactive. An empty list names no device, and a reader that took an empty list to mean "all devices" would otherwise slip through. It goes before the matching poll because the cache is expected to start only once this device is named. I do not test what happens when a later list stops naming the device, since nothing in the file says whether an active session ends then.

Worked through, the duplicate force gives {11, 12} before and {11, 12} after the second forceVariant(12). The last-id test goes from "string/greeting" to "Hello" after forcing 11. After unforceVariant(11) the set is empty, and greeting should return to "string/greeting". Today nothing asserts that last step. For the server, ["other", <ClientId>, "another"] should give isActive() true, and [] should give false.

The header comment describes each test, so it has to change. I extend it to mention the duplicate force inside the first test and the empty list inside the second, and to describe the two new tests. The remark above the class about the state emptying "until the forced ids are cleared" still holds. Clearing one id at a time also leaves the set empty, and the new test demonstrates that.

No new imports are needed. The new tests use only TestApp, ApptimizeVar, ExperimentManager, ConfigSyncManager, ClientId and the assertions the file already uses, called the same way. Each new test assigns app, so the @After stop() keeps working for them.

@@ -2,9 +2,11 @@
  * Tests forcing variants through the Apptimize facade and through a server-sent list of ids. The
  * first test starts from VariablesTest.WINNER, where the greeting variable resolves to
  * "string/greeting". It then forces, adds, removes and clears ids, checking the current state's
- * forced set and the variable's value at each step. The second test polls a config whose list
- * names another device and then one naming this device's ClientId, checking that the session cache
- * becomes active only for the latter.
+ * forced set and the variable's value at each step, including forcing an id twice. A further test
+ * unforces the only forced id and checks that the winner applies again without clearing. The
+ * server-side test polls a config whose list names another device, then an empty list, and then one
+ * naming this device's ClientId, checking that the session cache becomes active only for the
+ * latter. A last test checks that this device may stand anywhere in a longer list.
  */
 package com.apptimize;
 
@@ -48,6 +50,9 @@
         // Each force adds its id to the set and keeps those already forced.
         Apptimize.forceVariant(12);
         assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), store.getCurrentState().getForcedIds());
+        // Forcing an id that is already forced leaves the set unchanged.
+        Apptimize.forceVariant(12);
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), store.getCurrentState().getForcedIds());
         Apptimize.unforceVariant(11);
         // Unforcing an id that was never forced leaves the set unchanged.
         Apptimize.unforceVariant(99);
@@ -60,6 +65,25 @@
         assertTrue(store.getCurrentState().getForcedIds().isEmpty());
     }
 
+    @Test
+    public void unforcingTheLastForcedIdAppliesTheWinnerAgain() throws Exception {
+        app = new TestApp();
+        app.server.setConfig(VariablesTest.WINNER);
+        app.setup();
+        ApptimizeVar<String> greeting = ApptimizeVar.createString("greeting", "Hello");
+        assertTrue(TestApp.until(() -> "string/greeting".equals(Apptimize.getValue(greeting))));
+        ExperimentManager store = Apptimize.manager.getExperimentManager();
+
+        Apptimize.forceVariant(11);
+        assertTrue(TestApp.until(() -> store.getCurrentExperiments().getVariants().isEmpty()));
+        assertEquals("Hello", Apptimize.getValue(greeting));
+        // Removing the only forced id empties the set just as clearing does, so the winner applies
+        // again without a call to clearForcedVariants.
+        Apptimize.unforceVariant(11);
+        assertTrue(store.getCurrentState().getForcedIds().isEmpty());
+        assertTrue(TestApp.until(() -> "string/greeting".equals(Apptimize.getValue(greeting))));
+    }
+
     // The server's forced-ids list shares the blank key that holds a config's format, so only a config that
     // cannot be read names this device. A poll runs its config through SessionCache before it returns.
     @Test
@@ -69,8 +93,21 @@
         ConfigSyncManager.instance.poll();
         // A list that does not name this device leaves the session cache inactive.
         assertFalse(Apptimize.sessionCache.isActive());
+        // An empty list names no device either.
+        app.server.setConfig("{\"\":[]}");
+        ConfigSyncManager.instance.poll();
+        assertFalse(Apptimize.sessionCache.isActive());
         app.server.setConfig("{\"\":[\"" + ClientId.get() + "\"]}");
         ConfigSyncManager.instance.poll();
         assertTrue(Apptimize.sessionCache.isActive());
     }
+
+    @Test
+    public void aListNamingThisDeviceAmongOthersStartsItsSession() throws Exception {
+        app = new TestApp().setup();
+        app.server.setConfig("{\"\":[\"other\",\"" + ClientId.get() + "\",\"another\"]}");
+        ConfigSyncManager.instance.poll();
+        // This device's ClientId need not be the list's only or first entry.
+        assertTrue(Apptimize.sessionCache.isActive());
+    }
 }
